LeaderBoardDialogFragment only copes with its data when the calls come in one particular order. Rows handed over before the dialog's view exists throw an exception. An empty result that comes that early never meets a dialog it can close properly. A listener set after the view has been set up is never asked for data, so the list stays blank. The dialog should accept these calls in any order: early rows appear once it is on screen, an early empty result closes it then, and a late listener is asked for data once, unless a list has already come.

The weak spot is setListData. It goes straight to requireView() to find leader_board_rv, so it works only between view creation and view destruction. The comment there already admits that requireView throws if the view has not been created yet. Showing a dialog fragment is normally asynchronous, so a host that fetches the leaderboard and then hands it over can easily get there first.

A concrete case is a host that calls setListData with three users right after creating the fragment. Under the present lines, list.isNotEmpty() is true, a LeaderBoardAdapter is built, and requireView() then throws an IllegalStateException. The three users were perfectly valid input; only the moment was wrong. The dialog should keep them and show them when it can.

The empty list takes the other branch and calls dismissAllowingStateLoss() at once. Before the dialog exists there is nothing on screen to dismiss. Depending on whether the fragment has already been handed to a fragment manager, that call probably either fails or removes the fragment without onDismiss running. In the second case closeListener is not told, although the file promises that every dismissal is reported to it.

The same ordering problem exists on the request side. setUpView calls leaderBoardDialogInterface?.setData(), and the safe call silently does nothing when no interface is set yet. setListener merely stores its argument, so an interface that comes after setup is never asked. The user then looks at an empty panel until somebody happens to call setListData.

I want to treat both as one problem, because both come from the fragment assuming an order between its own lifecycle and the host's calls. The fragment is the only party that knows when its view exists, so it should absorb the difference. Asking every host to check the view state before calling would only spread that knowledge around.

For the data side, setListData reads the nullable view instead of calling requireView(). If it is null, the list goes into heldList and the method returns. Otherwise heldList is cleared and the method does what it does today: rows for a non-empty list, dismissAllowingStateLoss() for an empty one. Clearing matters because a newer list that comes once the view exists must not be overwritten later by an older one that is still held.

The held list is delivered from onStart, after the window attributes are set. I considered setUpView, which looks natural, but I would have to check at which point the base class calls it, and an empty list delivered there could close the dialog before it is shown. By onStart both the view and the dialog exist, so the empty case goes through an ordinary dismissal and closeListener hears about it. The dialog is started and closed in the same pass, so the user should not see a blank panel.

With the new lines, the three users from the example are stored while view is null. When onStart runs, heldList is non-null and goes back through setListData. This time view is present, so heldList becomes null and showRows attaches an adapter with three entries. With an empty list instead, the same path ends in dismissAllowingStateLoss(). On a later stop and start heldList is null, so nothing is replayed.

I store list.toList() and not the reference itself. Today the list is consumed as soon as it is passed, but holding it opens a gap in which the host could clear or refill its own collection. ExoMediaPlayerFragment passes a leaderBoardList that it may well reuse. A copy guarantees that the dialog shows what was handed over, and it is made only on the early path.

For the request side, setUpView records in isDataRequestPending that it found nobody to ask. setListener checks that flag, resets it and calls setData() on the new interface. Calling setData() unconditionally from setListener would be wrong, because a host that sets the interface before setup would then be asked twice: once from the setter and once from setUpView. With the flag, the usual order still produces exactly one request, from setUpView.

setListData also resets the flag. If a host without an interface has already pushed its rows, a listener set afterwards, perhaps only for the minimize button, should not trigger another load. That host gets no setData() call today either. The flag must not outlive the view, so onDestroyView resets it; otherwise an interface set on a dialog that has gone would start a pointless request.

One consequence is worth accepting knowingly. A list that comes after the view is destroyed is now held as well, where a non-empty one throws today. It is simply never shown unless the same instance is shown again, in which case it would be delivered on the next start. ExoMediaPlayerFragment assigns its dialog from newInstance, so reuse of an old instance is probably not a practical concern, and I do not want a second piece of state just for that.

Existing callers keep their signatures and the normal sequence. A list given while the view exists still builds a fresh LeaderBoardAdapter and LinearLayoutManager, and an empty one still dismisses immediately. The public leaderBoardDialogInterface property can still be assigned directly, but only setListener makes up for a missed request, so the KDoc on setListener should say when it asks for data. The header comment and the comments in setUpView and setListData describe the old limits and need rewriting.

Tests should pin down the orderings. Rows given before showing must appear after start, and changing the source list in between must not alter them. An empty list given before showing must close the dialog and call handleDialogClose. When a second list comes after view creation but before start, that second list must win. An interface set before setup must get one setData() call, one set afterwards must also get one, and one set after rows have already come must get none.

@@ -2,8 +2,10 @@
  * Shows a leaderboard list in a dialog that is 90% of the screen width, sits near the top of the
  * screen and does not dim what is behind it. The view model comes from the host activity, so its
  * state is shared with the activity. After view setup, the fragment asks its
- * LeaderBoardDialogInterface for data, and rows arrive through setListData. An empty list closes
- * the dialog. The minimize button is handed to the interface when one is set, and every dismissal
+ * LeaderBoardDialogInterface for data, or asks it as soon as it is set if that happens later. Rows
+ * arrive through setListData, and a list that comes before the view exists is held until the dialog
+ * starts. An empty list closes the dialog. The minimize button is handed to the interface when one
+ * is set, and every dismissal
  * is reported to closeListener.
  */
 package com.drarorex.liveclasses.live.ui
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,12 @@
 	private var leaderBoardAdapter: LeaderBoardAdapter? = null
 	var closeListener: DialogCloseListener? = null
 
+	// The latest list that came while there was no view to show it in, or null if none is waiting.
+	private var heldList: List<LeaderBoardUserModel>? = null
+
+	// True when the view was set up without an interface to ask, and no list has come since.
+	private var isDataRequestPending = false
+
 	companion object {
 		@JvmStatic
 		fun newInstance(bundle: Bundle): LeaderBoardDialogFragment {
@@ -70,8 +79,17 @@
 		return WindowManager.LayoutParams.WRAP_CONTENT
 	}
 
+	/**
+	 * Can be called before or after the dialog is shown. If the view was set up while no interface
+	 * was set, and no list has come since, the new interface is asked for data right away.
+	 */
 	fun setListener(leaderBoardDialogInterface: LeaderBoardDialogInterface) {
 		this.leaderBoardDialogInterface = leaderBoardDialogInterface
+		if (isDataRequestPending) {
+			// Reset first, so that the request is made only once.
+			isDataRequestPending = false
+			leaderBoardDialogInterface.setData()
+		}
 	}
 
 	override fun onStart() {
@@ -90,13 +108,20 @@
 				?.setWindowAnimations(R.style.dialog_slide_animation_leader_board)
 			dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 		}
+		// By onStart both the view and the dialog exist, so a held list can be shown, and a held
+		// empty list closes the dialog in the usual way.
+		heldList?.let { setListData(it) }
 	}
 
 	override fun setUpView() {
 		super.setUpView()
-		// The interface is only asked for data if setListener was called before this runs;
-		// otherwise the list stays empty until someone calls setListData.
-		leaderBoardDialogInterface?.setData()
+		val listener = leaderBoardDialogInterface
+		if (listener != null) {
+			listener.setData()
+		} else {
+			// Nobody can be asked yet, so setListener makes the request when it is called.
+			isDataRequestPending = true
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -126,26 +151,50 @@
 		}
 	}
 
+	/**
+	 * Shows the given rows, or closes the dialog if the list is empty. Without a view the list is
+	 * held, and the same happens when the dialog starts. Only the latest list counts.
+	 */
 	fun setListData(list: List<LeaderBoardUserModel>) {
-		// Each non-empty call builds a new adapter and attaches it again, and requireView throws
-		// if the view has not been created yet.
+		// The data is here, so an interface that is set later need not be asked for it.
+		isDataRequestPending = false
+
+		val root = view
+		if (root == null) {
+			// Hold a copy, because the caller may change its own list before the dialog starts.
+			heldList = list.toList()
+			return
+		}
+
+		// This list replaces any older one that is still waiting for onStart.
+		heldList = null
 		if (list.isNotEmpty()) {
-			leaderBoardAdapter = LeaderBoardAdapter()
-			val linearLayoutManager = LinearLayoutManager(context)
-			requireView().findViewById<RecyclerView>(R.id.leader_board_rv)?.layoutManager = linearLayoutManager
-			requireView().findViewById<RecyclerView>(R.id.leader_board_rv)?.adapter = leaderBoardAdapter
-			leaderBoardAdapter?.setData(list)
-			leaderBoardAdapter?.notifyDataSetChanged()
+			showRows(root, list)
 		} else {
 			// dismissAllowingStateLoss still works after the host has saved its state, so an empty
-			// result can close the dialog at any point.
+			// result can close the dialog even then.
 			dismissAllowingStateLoss()
 		}
-
+	}
+
+	private fun showRows(root: View, list: List<LeaderBoardUserModel>) {
+		// Each call builds a new adapter and attaches it again.
+		leaderBoardAdapter = LeaderBoardAdapter()
+		val recyclerView = root.findViewById<RecyclerView>(R.id.leader_board_rv)
+		recyclerView?.layoutManager = LinearLayoutManager(context)
+		recyclerView?.adapter = leaderBoardAdapter
+		leaderBoardAdapter?.setData(list)
+		leaderBoardAdapter?.notifyDataSetChanged()
 	}
 
 	fun setDismissListener(listener: DialogCloseListener) {
 		this.closeListener = listener
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Without a view there is nothing to load data for. The next setUpView decides again.
+		isDataRequestPending = false
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
